When several preference loads overlap, the list on screen can come from the wrong one. Each load runs to its end on its own, so an older, slower load can finish after a newer one and replace its items, or put the empty state over a list that has loaded. The stored options can also differ from the options that are shown. Only the load requested last should decide what the user sees, and opening a preference should use the options on screen. Callers should not need to change how they use the presenter.

`loadPreferences` puts the view in its short-lived state, executes the use case with the current `regionId`, subscribes, and adds the subscription to `subscriptions`. Nothing connects one call to the call before it. If two loads are running, both are live and both may deliver, and the view simply keeps whatever arrives last. Arrival order is not request order, so the result depends on which load happens to be slower.

Overlap is easy to reach. The presenter loads once the closest region lookup ends, whether it succeeds or fails, and a retry can probably start a load while that lookup is still running. The activity also calls `onPreferenceClicked`, which probably reloads too, so two quick taps give two loads. The first case is the worse one, because `regionId` is null until the region loads. The early load then asks for something different from the later load, and its result is the wrong list, not just an older copy of the right one.

Suppose load A starts with a null `regionId`, the region then resolves to "r1", and load B starts with "r1". B delivers options [x, y] first and A delivers [z] afterwards. Under the present lines the view shows [x, y] and then switches to [z], and `preferences` also ends as [z], although `regionId` is "r1". Under the new lines, starting B disposes A, so [z] is never delivered and both the view and `preferences` stay at [x, y]. If A fails late instead of delivering, the present code puts the empty state over [x, y]. With A disposed, its error handler is not called and the list stays.

The direct cure is to remember the load started last and dispose it when the next one begins. I keep it in a nullable `Disposable` field called `currentLoad`. Disposing also covers a use case that emits more than once. Today each reload of such a stream would leave one more live subscription writing to the view, and afterwards only the newest one remains. A counter that ignores results from older loads would hide those late deliveries, but it would leave the superseded work running.

`SerialDisposable` looks like a natural fit, since it disposes the old value when a new one is set. The trouble is that it would have to sit in `subscriptions`, and the base presenter probably clears that collection on detach. A cleared `SerialDisposable` is disposed for good, and every load assigned to it after a reattach would be disposed at once. A plain field, with each load still added to `subscriptions` as today, avoids that. Calling `dispose` on a load that has completed or has already been cleared does nothing, so the field never needs resetting to null.

Disposing alone does not protect the cache. `storePreferences` runs in `doOnNext`, ahead of `applyObservableScheduler`, so it probably runs on a background thread. If A is just past its `map` step when B disposes it, A can still write `preferences` while its delivery to the view is dropped. The view would then show B's options while a preference opened from it is sent with A's options, provided A's write comes last.

That early write has a smaller fault even with a single load. Between `doOnNext` and `onNext`, the cache already holds the new options while the view still shows the old ones. So I assign `preferences` in `onPreferencesLoaded`, just before the view gets its state and items, and `storePreferences` has no purpose any more. In the two-load example, the cache and the view now both change only when B is delivered. The view still receives its own list through `toMutableList`.

One consequence concerns `onPreferenceChanged`. Calling it before any items are cached throws `UninitializedPropertyAccessException`, and that remains so. The moment from which it is safe moves slightly, from the background write to the delivery. The activity passes it an item from its screen, which can exist only after a delivery, so this should not matter in practice. The comment on `preferences` has to state the new moment, and the description at the top has to say that a load disposes the one before it.

Two assumptions still have to be checked. `currentLoad` is an ordinary field, so `loadPreferences` must always be called on one thread. It already sets the view's state, so that is probably true, including when the region lookup calls it. Also, disposing a running load may interrupt its work, and RxJava sends an error raised after disposal to its global error hook. Clearing `subscriptions` probably carries the same risk already, but reloads will now meet it more often.

The tests should control the order of delivery with two subjects returned from successive `execute` calls. One test emits from the second subject, then from the first, and expects only the second list in the view. Another fails the first subject late and expects no empty state. A third calls `onPreferenceChanged` after such an overlap and checks that the navigator receives the options from the second load. A single load should still go from the short-lived state to the long-lived state with its items.

@@ -1,13 +1,15 @@
 /*
  * Loads the preference list for the closest region and shows it. On attach it asks for the closest
  * region. On success it keeps the region id; on failure it logs and goes on with a null id; either
- * way it then calls loadPreferences. Each load puts the view in a short-lived state, maps domain
- * data to options, caches them, and then shows either the items or an empty state. A change
- * request converts the cached options to models and passes them to the navigator. Every
- * subscription is added to the base presenter's subscriptions.
+ * way it then calls loadPreferences. Each load disposes the load before it, puts the view in a
+ * short-lived state and maps domain data to options. It then either caches and shows the items, or
+ * shows an empty state. Only the latest load can change the view or the cache. A change request
+ * converts the cached options to models and passes them to the navigator. Every subscription is
+ * added to the base presenter's subscriptions.
  */
 package com.cydaza.rider.presentation.preferences
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import disposables.addTo
 import app.preference.PreferenceLoaderView
@@ -31,10 +33,16 @@
   reachability: Reachability
 ) : BasePresenter<PreferenceLoaderView>() {
   /**
-   * Replaced on every loaded emission. onPreferenceChanged reads it, so calling that before the
-   * first load throws UninitializedPropertyAccessException.
+   * Replaced whenever a load delivers its items, just before the view gets them.
+   * onPreferenceChanged reads it, so calling that before the first items are delivered throws
+   * UninitializedPropertyAccessException.
    */
   private lateinit var preferences: List<PreferenceOption>
+  /**
+   * The load that was started last, or null before the first one. It may already have ended or
+   * been disposed; disposing it again does nothing.
+   */
+  private var currentLoad: Disposable? = null
   /**
    * Null until the closest region loads, and stays null if that lookup fails; it is passed as is
    * to the fetch use case.
@@ -70,19 +78,25 @@
     preferencesNavigator.openPreference(selectedItem, modelPreferences, listener)
   }
 
+  /**
+   * Starts a load for the regionId that is currently held. A load that is still running is
+   * disposed first, so its late items or its late error cannot replace the newer result.
+   */
   fun loadPreferences() {
+    currentLoad?.dispose()
     view?.state = TtlState.ShortLivedState()
-    // storePreferences runs in doOnNext, ahead of applyObservableScheduler and onNext, so the
-    // cache is already set when the view gets the items.
-    getPreferencesUseCase.execute(regionId)
+    // The cache is not written in this chain: ahead of applyObservableScheduler, a load that is
+    // being disposed could still overwrite it. onPreferencesLoaded writes it instead.
+    val load = getPreferencesUseCase.execute(regionId)
       .map { it.toPreferenceModels() }
-      .doOnNext { it.storePreferences() }
       .applyObservableScheduler(threadScheduler)
       .subscribeBy(
         onError = { onPreferencesError(it) },
         onNext = { this.onPreferencesLoaded(it) }
       )
-      .addTo(subscriptions)
+    // Each load is added on its own, so clearing the subscriptions does not affect later loads.
+    load.addTo(subscriptions)
+    currentLoad = load
   }
 
   override fun onAttachedHook() {
@@ -102,11 +116,9 @@
     loadPreferences()
   }
 
-  private fun List<PreferenceOption>.storePreferences() {
-    preferences = this
-  }
-
   private fun onPreferencesLoaded(items: List<PreferenceOption>) {
+    // Cached together with the view update, so onPreferenceChanged works on the items shown.
+    preferences = items
     view?.state = TtlState.LongLivedState()
     // toMutableList hands the view a new list, not the cached one.
     view?.setItems(items.toMutableList())
